A body that has been sent into free fall can never come back to its orbit. Once free fall starts, the orbital branch of the step is skipped for good and nothing ends the mode. The scene needs a way to end a fall and have the body recaptured. It should ease back onto its path from wherever it has drifted, without snapping to a stale guide point, jerking on a full-strength spring, or pulling its neighbours along. How long the recapture takes should be selectable, and callers should be able to tell that it is in progress.

The model has two modes. In orbital mode the guide point moves around the center, the body gets the guide's movement as orbit velocity, and a spring sized by `_orbitOffsetSpring * orbitTighten` pulls it back. In free fall the body only gets gravity on z and keeps 98% of its velocity each step. The only switch between them is `setFreeFall`, which sets `_freeFall = true`, and nothing ever sets it back. Free fall is therefore a dead end, so the demo cannot catch a falling planet and put it back into the system.

Simply clearing the flag would be wrong in several ways. The orbital branch is skipped during the whole fall, so `lastOrbitPos` still holds the guide from before the fall, or `null` if the fall started before any orbital step. With `null`, the next step copies `newOrbitPos` into `pos`, which is a hard teleport. With a stale guide, the body has usually drifted far, and the spring reacts at full strength. Suppose the body has fallen 50 units below its guide with `orbitTighten` at 1. The spring then adds 0.2 × 50 = 10 units of upward velocity in one step, and after the 0.7 decay that is still 7 units in a single step. The guide angle is also wherever the clock left it, so the body would be dragged sideways along the orbit as well.

The time offsets need the same care. The system keeps calling `addOffsetVel` on every planet to couple neighbours, and `addAmbientOffset` can be called too, while a fallen body ignores both. Whatever builds up in `timeOffsetVel` and `_ambientOffset` during the fall would land all at once on the first orbital step. When the body comes back I clear both, so the clock resumes from rest.

The feature I want is an explicit recovery, `recoverFromFreeFall(int steps)`. Callers have to call it by that name. It turns free fall off, re-bases the orbit so the guide stands at the body's current angle, and places the guide there. The body's fall momentum passes into `_pushVel`. Then, over the given number of orbital steps, it fades the orbit's pull in from nothing to the normal strength. If `steps` is zero or negative, the full pull applies at once, which is the simplest possible recapture. If the body is not in free fall, the call does nothing, so a stray call cannot re-base a body that is orbiting normally.

There are two obvious ways to re-base, and `overrideInitialPosition` already shows one of them. It writes `getActualAngle()` into `_orbitData.initAngle`. The other is to shift `timeOffset` by the angle gap converted into time. I take the `initAngle` route. `timeOffset` is not private bookkeeping: the system reads `getTimeOffset()` for every pair of neighbours and pushes each toward the other in proportion to the difference. A recovered planet whose time offset jumps by up to half a period would pull every planet near it. Shifting `initAngle` leaves the clock and the coupling untouched. It still writes into the `OrbitDataSimple` object, as `overrideInitialPosition` already does, and I say so in the doc comment.

The shift is `Globals.getAngleDiff(bodyAngle, guideAngle)` added to `initAngle`, where the guide angle is `getOrbitAngleAtT(currTime)`. The argument order matches the drag code. That code feeds `getAngleDiff(getActualAngle(), getOrbitAngle())` into a time rate that moves the guide toward the body, so it probably returns actual minus guide, wrapped into one turn. After the shift, `getOrbitAngleAtT(currTime)` equals the body's angle up to whole turns. I refresh `_currOrbitAngle` and set `lastOrbitPos` to `getPosAtT(currTime)`. Because `lastOrbitPos` is now set, the next step never takes the snap branch. Its orbit velocity is then just the guide's normal movement for that step, scaled by the step's tightening.

The body's angle has to be read in the orbit's own plane, and `getActualAngle` does not do that. It takes atan2 in the world x-y plane around the center and ignores both the tilt and `_axisOffset`. For a tilted orbit the two disagree, and re-basing on the world angle would put the guide somewhere other than near the body. I add a private `getAngleInOrbitPlane` for this. It subtracts the orbit center and `_axisOffset`. If `orbitTiltX` is nonzero, it undoes the tilt with the shared temp transform, the same way `getPosAtT` applies it, and then takes atan2. For an untilted orbit with no axis offset it gives the same value as `getActualAngle`. I leave `getActualAngle` itself alone, because the drag code here and the orbiter rely on what it returns today.

To undo the tilt, `configTiltTransform` inserts Z(tz), then X(tx), then Z(−tz). I don't need to know whether `insertRotation` composes by prepending or appending. Either way the result has the form Z(±a)·X(tx)·Z(∓a), and the inverse of that is the same sandwich with X(−tx). A new `configUntiltTransform` builds exactly that, so it is a correct inverse in both cases. `getPosAtT` and the angle helper never run nested, so sharing `Globals.tempThreeDeeTransform` between them is safe.

The fade-in goes through the single quantity that already controls orbit strength. `step` now computes `double tighten = getEffectiveTighten()` once at the top of the orbital branch. It uses that value in place of `orbitTighten` both for the orbit velocity and for the spring. Outside a recovery it is exactly `orbitTighten`, so the intro ramp from `setIntroProg` behaves as before. During a recovery it is `orbitTighten` times a smoothstep of the progress, p²(3 − 2p). The smoothstep starts flat, so the first steps barely pull, and it reaches full strength without a kink.

Momentum needs the same treatment. The fall velocity becomes `_pushVel`, and under the normal decay of 0.7 it would be gone in a few steps, which would look like the body hitting a wall. While recovering, `getEffectiveSpringVelDecay()` blends from a carry decay, 0.98 by default to match the free-fall keep, toward `_orbitOffsetSpringVelDecay` by the same ease. Following the existing override pattern, `overrideRecoveryCarryDecay` lets a scene tune that starting value.

Progress counts whole orbital steps with an int counter and is not built up by adding fractions. With 10 steps, adding 0.1 ten times gives just under 1 in floating point and would need an eleventh step. `stepRecovery()` runs at the end of the orbital branch, after the free-fall velocity is recorded. It increments the count and ends the recovery when the count reaches `_recoverSteps`. The tightening for a step is read before that increment, so with 10 steps the pulls use progress 0, 0.1, … 0.9, and from step 11 on `orbitTighten` applies in full. Take `orbitTighten` at 1 and steps = 10. The first step has tighten 0 and decay 0.98. At progress 0.5 the ease is 0.5, so the tighten is 0.5 and the decay is 0.98 + (0.7 − 0.98) × 0.5 = 0.84. The 50-unit example from earlier now gets no spring at all on its first recovered step, instead of 10 units in one step.

There are a few edge cases. If `setFreeFall` is called during a recovery, the recovery is cancelled, so a stale fade cannot linger into the next fall. Drag is left as it is, so the user can grab a recovering body. `isRecovering()` and `getRecoveryProg()` report the state, and progress reads 1 whenever no recovery is running. `inFreeFall()` goes false as soon as recovery starts, so the orbiter resumes its normal drag handling right away. No existing call changes what it receives. Every path without a recovery uses `orbitTighten` and `_orbitOffsetSpringVelDecay` exactly as before.

A test should check several things. A recovered body's position on the first step after `recoverFromFreeFall(10)` differs from its pre-call position only by its carried velocity, not by a jump to the orbit. The guide angle right after the call matches the body's in-plane angle, including on a tilted orbit. `getTimeOffset()` is unchanged by the call. `isRecovering()` turns false after exactly ten orbital steps. `recoverFromFreeFall(0)` gives full tightening on the very next step.

@@ -1,7 +1,9 @@
 /*
  * Simulates one body that follows a moving guide point on a circular orbit around a center vector,
  * which may be tilted. Springs, drag input and collisions push the body off that path, and a
- * free-fall mode drops the orbit altogether. Each orbital step turns local time plus drag-driven
+ * free-fall mode drops the orbit altogether. A free fall can be ended: the orbit is then re-based
+ * at the body's current angle and its pull fades back in over a set number of orbital steps, so the
+ * body is recaptured without a jump. Each orbital step turns local time plus drag-driven
  * and ambient offsets into a time. It places the guide at that time's angle, then moves pos by its
  * orbit, push and drag velocities and springs it back toward the guide. posAnchor is rewritten
  * after every move, so any model centered on that same Vector3D, such as the moon on earth, sees
@@ -44,6 +46,7 @@
     /**
      * Sets how strongly the body follows its guide and springs back to it. At 0 there is no
      * orbital motion; setIntroProg sets it to the square of progress, so 0.5 gives 0.25.
+     * While the body recovers from a free fall, step applies only an eased share of it.
      */
     private double orbitTighten;
 
@@ -62,6 +65,15 @@
 
     private Point3d _freeFallVel;
     private boolean _freeFall;
+
+    // Recovery from free fall back onto the orbit. _recoverStepCount runs from 0 up to
+    // _recoverSteps orbital steps; until it gets there the pull toward the guide is faded in.
+    private boolean _recovering;
+    private int _recoverStepCount;
+    private int _recoverSteps;
+    // How much of pushVel is kept per step at the very start of a recovery, so the momentum
+    // carried out of the fall dies away gradually instead of at the normal spring decay.
+    private double _recoverCarryDecay;
 
     private double _orbitOffsetSpring;
     private double _orbitOffsetSpringVelDecay;
@@ -107,6 +119,12 @@
 	_spinThrottle = 1;
 	_freeFall = false;
 	_freeFallVel = Point3d.match(_freeFallVel, Point3d.getTempPoint());
+
+	_recovering = false;
+	_recoverStepCount = 0;
+	_recoverSteps = 0;
+	// Matches the 98% that free fall keeps each step.
+	_recoverCarryDecay = .98;
 
 	// With spring .2 and decay .7 at full tightening, an offset of 10 from the guide adds -2 to
 	// pushVel, and then the whole pushVel is cut to 70%.
@@ -158,6 +176,9 @@
 	    pos = Point3d.match(pos, Point3d.add(pos, _freeFallVel) );
 	} else {
 	    Point3d lastPos = Point3d.copy(pos);
+	    // The tightening used for the whole step. It equals orbitTighten except while recovering
+	    // from a free fall, when it is faded in.
+	    double tighten = getEffectiveTighten();
 
 	    if ( _isDragging) {
 		// The gap between the body's actual angle and its guide angle becomes a time rate.
@@ -179,13 +200,14 @@
 	    _currOrbitAngle = getOrbitAngleAtT(currTime);
 
 	    // On the first orbital step there is no previous guide, so pos jumps onto the orbit and
-	    // orbitVel stays as it was.
+	    // orbitVel stays as it was. A recovery from free fall sets the guide beforehand, so it
+	    // never takes this jump.
 	    if (lastOrbitPos == null) {
 		pos = Point3d.match(pos, newOrbitPos);
 	    } else {
-		// Orbit velocity is this step's guide movement times orbitTighten, so the body follows the
-		// orbit only as far as the intro has progressed.
-		_orbitVel = Point3d.match(_orbitVel, Point3d.scale( Point3d.subtract(newOrbitPos, lastOrbitPos), orbitTighten));
+		// Orbit velocity is this step's guide movement times the step's tightening, so the body
+		// follows the orbit only as far as the intro, or a recovery, has progressed.
+		_orbitVel = Point3d.match(_orbitVel, Point3d.scale( Point3d.subtract(newOrbitPos, lastOrbitPos), tighten));
 	    }
 
 	    lastOrbitPos = Point3d.match(lastOrbitPos, newOrbitPos);
@@ -202,14 +224,18 @@
 	    // The offset from the guide becomes an opposing velocity that is added to pushVel, so the
 	    // body is sprung back onto its orbit.
 	    Point3d pushOffset = Point3d.subtract(pos, newOrbitPos);
-	    Point3d pushVelSpring = Point3d.scale(pushOffset, -_orbitOffsetSpring * orbitTighten);
-
-	    _pushVel = Point3d.match(_pushVel, Point3d.scale( Point3d.add(_pushVel, pushVelSpring), _orbitOffsetSpringVelDecay));
+	    Point3d pushVelSpring = Point3d.scale(pushOffset, -_orbitOffsetSpring * tighten);
+
+	    // During a recovery the decay starts at the carry decay and eases to the spring decay, so
+	    // momentum carried out of the fall fades gradually.
+	    _pushVel = Point3d.match(_pushVel, Point3d.scale( Point3d.add(_pushVel, pushVelSpring), getEffectiveSpringVelDecay()));
 
 	    spin += getSpinVel(systemTimeStep) * _spinThrottle;
 	    // Records this step's displacement so that a later free fall starts with the body's
 	    // current momentum.
 	    _freeFallVel = Point3d.match( _freeFallVel, Point3d.subtract(pos, lastPos));
+	    // A recovery advances by one orbital step at a time and ends after its set count.
+	    stepRecovery();
 	}
 	updatePosAnchor();
     }
@@ -224,6 +250,63 @@
 	// Zero unless dragging. Otherwise it is Globals.getAngleDiff of the actual angle and the guide
 	// angle, which step turns into a time rate.
 	return ! _isDragging ? 0 : Globals.getAngleDiff( getActualAngle() , getOrbitAngle());
+    }
+
+    /**
+     * The orbit tightening actually applied this step. Outside a recovery it is orbitTighten; during
+     * one it is scaled by a smoothstep of the recovery progress, so at progress 0.5 half of
+     * orbitTighten applies.
+     */
+    private double getEffectiveTighten() {
+	if ( ! _recovering) {
+	    return orbitTighten;
+	}
+	return orbitTighten * getRecoveryEase();
+    }
+
+    /**
+     * The pushVel decay applied this step. During a recovery it blends from the carry decay at
+     * progress 0 to the spring decay at progress 1, by the same ease as the tightening.
+     */
+    private double getEffectiveSpringVelDecay() {
+	if ( ! _recovering) {
+	    return _orbitOffsetSpringVelDecay;
+	}
+	double e = getRecoveryEase();
+	return _recoverCarryDecay + (_orbitOffsetSpringVelDecay - _recoverCarryDecay) * e;
+    }
+
+    private double getRecoveryEase() {
+	double p = Globals.max(0.0, Globals.min(1.0, getRecoveryProg()));
+	return p * p * (3 - 2 * p);
+    }
+
+    private void stepRecovery() {
+	if ( ! _recovering) {
+	    return;
+	}
+	_recoverStepCount++;
+	if (_recoverStepCount >= _recoverSteps) {
+	    _recovering = false;
+	    _recoverStepCount = _recoverSteps;
+	}
+    }
+
+    /**
+     * The angle of a point around the orbit's own axis. The point is taken relative to the center
+     * and axisOffset, the tilt is undone when there is one, and the angle is read in that plane. For
+     * an untilted orbit with no axisOffset this matches getActualAngle.
+     */
+    private double getAngleInOrbitPlane(Point3d pt) {
+	Point3d local = Point3d.subtract( Point3d.subtract(pt, getOrbitCenter()), _axisOffset);
+	if ( orbitTiltX != 0) {
+	    ThreeDeeTransform transform = Globals.tempThreeDeeTransform;
+	    transform.reset();
+	    configUntiltTransform(transform);
+	    Point3d returnVec = transform.getValuesFromPoint( local);
+	    return Math.atan2( returnVec.y, returnVec.x);
+	}
+	return Math.atan2( local.y, local.x);
     }
 
     public Point3d getOrbitGuidePos() {
@@ -291,6 +374,14 @@
 	// orbitTiltZ within the x-y plane.
 	trans.insertRotation(Globals.roteZ( orbitTiltZ));
 	trans.insertRotation(Globals.roteX( orbitTiltX));
+	trans.insertRotation(Globals.roteZ(-orbitTiltZ));
+    }
+
+    private void configUntiltTransform(ThreeDeeTransform trans) {
+	// The same sandwich as configTiltTransform with the X tilt reversed. Because the Z rotations
+	// are opposite, this undoes the tilt whichever order insertRotation composes in.
+	trans.insertRotation(Globals.roteZ( orbitTiltZ));
+	trans.insertRotation(Globals.roteX(-orbitTiltX));
 	trans.insertRotation(Globals.roteZ(-orbitTiltZ));
     }
 
@@ -417,6 +508,61 @@
 
     public void setFreeFall() {
 	_freeFall = true;
+	// A fall that starts during a recovery ends that recovery.
+	_recovering = false;
+	_recoverStepCount = _recoverSteps;
+    }
+
+    /**
+     * Ends a free fall and brings the body back onto its orbit over the given number of orbital
+     * steps. The orbit is re-based so its guide stands at the body's current angle in the orbit
+     * plane; like overrideInitialPosition, this writes into the OrbitDataSimple object. The
+     * time offset is left alone. The fall velocity is carried on as push velocity, and the pull
+     * toward the guide fades in from nothing. With steps of 0 or less the full pull applies at
+     * once. Does nothing if the body is not in free fall.
+     */
+    public void recoverFromFreeFall(int steps) {
+	if ( ! _freeFall) {
+	    return;
+	}
+	_freeFall = false;
+
+	// Offsets gathered while the orbit was ignored would otherwise land all at once.
+	timeOffsetVel = 0;
+	_ambientOffset = 0;
+
+	double guideAngle = getOrbitAngleAtT(currTime);
+	double bodyAngle = getAngleInOrbitPlane(pos);
+	_orbitData.initAngle += Globals.getAngleDiff(bodyAngle, guideAngle);
+	_currOrbitAngle = getOrbitAngleAtT(currTime);
+	lastOrbitPos = Point3d.match(lastOrbitPos, getPosAtT(currTime));
+
+	_pushVel = Point3d.match(_pushVel, Point3d.copy(_freeFallVel));
+
+	if (steps <= 0) {
+	    _recovering = false;
+	    _recoverSteps = 0;
+	    _recoverStepCount = 0;
+	} else {
+	    _recovering = true;
+	    _recoverSteps = steps;
+	    _recoverStepCount = 0;
+	}
+	updatePosAnchor();
+    }
+
+    public boolean isRecovering() {
+	return _recovering;
+    }
+
+    /**
+     * Progress of the current recovery from 0 to 1, or 1 when no recovery is running.
+     */
+    public double getRecoveryProg() {
+	if ( ! _recovering || _recoverSteps <= 0) {
+	    return 1;
+	}
+	return (double) _recoverStepCount / _recoverSteps;
     }
 
     public boolean inFreeFall() {
@@ -431,5 +577,9 @@
 	_orbitOffsetSpringVelDecay = val;
     }
 
+    public void overrideRecoveryCarryDecay(double val) {
+	_recoverCarryDecay = val;
+    }
+
 
 }
